The left-style guide always swaps the third character of its text for the back-arrow icon, because that position is fixed in the code. Any screen or translation whose guide text puts the arrow somewhere else gets the icon in the wrong place. Callers should be able to say which character becomes the arrow. Existing callers must keep today's placement.

In the left style, `getView` builds a `SpannableStringBuilder` from `hw_english_exam_back_guide` and puts an `ImageSpan` of `cs_title_bar_back` over the range 2 to 3. The inline comment says this replaces the third character with the back arrow. That position is a literal inside the method, so it only works while every version of the string keeps its placeholder character at index 2. A translation that reorders the sentence, or a screen that wants a shorter lead-in, still gets the icon over whatever character sits at index 2. There is no way to change that without editing this class.

The smallest useful step is to let the caller supply the index. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a default of 2. Both construction sites, the overview fragment with `false` and the play base fragment with `true`, go through the two-argument form, so they compile unchanged and keep the current placement. I could instead search the text for a marker character. That would quietly depend on string content this class does not control, and it would change behaviour for any string that happens to contain the marker. An explicit index is predictable, and the default keeps today's layout exactly.

The index only matters in the left style. The right-style branch sets `hw_english_exam_guide` as plain text, and a javadoc on the new constructor says the index is ignored there. I am deliberately not adding a bounds check. Today a string shorter than three characters makes `setSpan` throw, and I keep that behaviour: an index past the end of the text, or a negative one, makes `setSpan` throw in the same way. Silently dropping the icon would hide a mismatch between the string and the configured position. The existing comment ties the throw to "positions 2 to 3" and "at least three characters", so it has to be rewritten in terms of the configurable index. The "third character" comment also becomes stale.

As an example, take a left-style text of length 10 built with the two-argument constructor. Today the span covers [2, 3), and afterwards it still covers [2, 3) because the default is 2. With the new constructor and an index of 0, the span covers [0, 1), so the arrow replaces the first character. Under the present code there is no way to get that.

A test should check four things. The two-argument constructor puts exactly one `ImageSpan` at [2, 3). A custom index such as 0 or 5 moves the span to [index, index + 1). The right style carries no span whatever index is given. The fit position and anchor do not depend on the new field. The only new names are a private default constant and a private field, so nothing outside the class needs to change.

@@ -23,11 +23,23 @@
 
 public class EnglishExamOverviewGuideComponent extends GuideComponent {
     private Context context;
+    private static final int DEFAULT_BACK_ICON_INDEX = 2;
+
     private boolean isLeftStyle;
+    private int backIconIndex;
 
     public EnglishExamOverviewGuideComponent(Context context, boolean isLeftStyle) {
+        this(context, isLeftStyle, DEFAULT_BACK_ICON_INDEX);
+    }
+
+    /**
+     * @param backIconIndex index of the character in the left-style guide text that is replaced by
+     *                      the back arrow icon; ignored for the right style
+     */
+    public EnglishExamOverviewGuideComponent(Context context, boolean isLeftStyle, int backIconIndex) {
         this.context = context;
         this.isLeftStyle = isLeftStyle;
+        this.backIconIndex = backIconIndex;
     }
 
     @Override
@@ -46,11 +58,12 @@
             layoutParams.height = UIUtils.dip2px(context, 48.0F);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             tvGuide.setBackgroundResource(R.drawable.bg_hw_english_exam_guide_left);
-            // The span covers positions 2 to 3, so the string resource needs at least three
-            // characters or setSpan throws.
+            // The span covers positions backIconIndex to backIconIndex + 1, so the string resource
+            // needs more than backIconIndex characters (and the index must not be negative) or
+            // setSpan throws.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.hw_english_exam_back_guide));
-            // replace the third character with the back arrow icon
-            spannableStringBuilder.setSpan(new ImageSpan(context, R.drawable.cs_title_bar_back), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // replace the character at backIconIndex with the back arrow icon
+            spannableStringBuilder.setSpan(new ImageSpan(context, R.drawable.cs_title_bar_back), backIconIndex, backIconIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvGuide.setText(spannableStringBuilder);
         } else {
             tvGuide.setBackgroundResource(R.drawable.bg_hw_english_exam_guide_right);
